When the user flips between the list and the nearby map, neither child hears about it. The list that was told it is visible is never told it is hidden, and the map now on screen is never told it is visible. Switching while the container is shown should hide the outgoing child and show the incoming one; if the container was never reported visible, nothing is forwarded. Both directions should behave alike, saving the choice before the tab changes. The toggle button should also always name the other tab on opening, not only when the map is open.

The container has two sources of visibility changes and handles only one of them. When something outside calls onVisiableToUser or onInVisiableToUser, the call goes to the child found in R.id.elec_container_fl, provided it is a BaseLazyLoadFragment. When the user presses the toggle button, the child in the frame changes too, but setChildFragment only saves is_map, changes the tab, posts an ElecHomeChangeEvent and redraws the button. No child is told that it appeared or went away.

Take a container that opens on the list and is then reported visible. The list receives onVisiableToUser. The user presses the button: under the present lines is_map becomes true, the tab becomes "map", the event carries false and the button shows R.string.list with icon_elec_list_blue. The list still believes it is visible. If the outside then calls onInVisiableToUser, the map is told it is hidden without ever having been told it was shown. Each child has half of a pair.

How much harm that does depends on what the children do in those callbacks, which I still have to check. A fragment that starts refreshing when visible and stops when hidden would probably keep working behind the other tab. Whatever they do, the container owns the switch, so it is the right place to keep the pairs matched.

To do that the container has to know whether it is itself on screen. Today it forwards each outside call and forgets it. I add a boolean field, mShownToUser, set to true in onVisiableToUser and false in onInVisiableToUser. It starts as false, so a container that is never told anything forwards nothing on a switch, exactly as now. That is more cautious than assuming a click proves visibility: a host that never uses these calls should not suddenly see its children receive them.

The order within a switch matters. The outgoing child must be notified before changeTab, because the lookup goes through the frame and afterwards the frame may hold someone else. The incoming child can only be notified once it is in the frame. Fragment transactions are commonly queued and not run on the spot, and I assume TabManager probably commits that way, so a lookup straight after changeTab could find the old child or none. Calling executePendingTransactions on the child fragment manager first settles that, and it is harmless if there is nothing queued.

I considered posting the second notification to the view's handler so that it runs after the queued transaction. That leaves a gap in which the container may be hidden or its view destroyed, and the delayed call would need its own checks. Running the pending work within the click is simpler, and the click arrives on the main thread outside any fragment transaction, so the child manager should not be busy at that moment.

Adding these steps to setChildFragment as it stands would mean writing them twice. Its two branches are mirror images with the strings, icon, saved value and event flag typed out by hand, and they have already drifted: going to the map writes is_map before changeTab, while going to the list writes it after. The button code has a third copy in initView. A fourth concern spread over those copies is how the next mismatch would get in, so I rewrite the switch as one path.

What truly differs between the tabs is small: the tag, the label and the icon. I put those in a private enum, ElecTab, with a method for the other tab and a lookup from a tag. The public MAP and LIST constants keep their names and values, and the enum takes its tags from them. A map keyed by tag would also work, but with exactly two fixed tabs that toggle into each other, an enum says so directly and lets the other tab be computed.

setChildFragment then only finds the current tab and asks switchTo for the other one. The lookup returns null when the tag names neither tab, and in that case nothing happens, which matches the present pair of conditions having no final else. The saved value and the event flag follow from the target: true and false for the map, false and true for the list. The key stays is_map and still holds a boolean, so choices saved earlier are read as before.

The one reordering is on the way to the list, where is_map is now written before changeTab, as it already is on the way to the map. I choose that side because a child that reads the setting while being set up would then find the new value in both directions. The event still goes out after the tab change in both. Since the pending transactions run only after the event and the button update, an event subscriber sees the same stage of the switch as today.

The button helper takes the tab that is open and shows the label and icon of the other. initView now calls it for either tab, where at present only the map case sets anything and the list case relies on the layout. If the layout already has the map label and icon, nothing looks different; if it does not, the button now matches what it shows after a round trip through both tabs. The bounds still have to be set before setCompoundDrawables, so that comment moves along with the code.

Walking the same example through the new lines: with the list open and mShownToUser true, a press calls onInVisiableToUser on the list, writes is_map as true, changes to "map", posts false, shows R.string.list, settles the pending transaction and calls onVisiableToUser on the map. A second press does the mirror image and ends with is_map false, an event of true and the R.string.map label. With mShownToUser false, both presses produce the saved value, event and label without any child calls.

Some cases stay as they are. A child that is not a BaseLazyLoadFragment is skipped, so if only one of the two is of that type, only that one is notified. An outside call that arrives while the frame is empty still reaches no child, though the flag remembers it for the next switch. Delivering it later from initView would mean running transactions during view creation, a separate question. If TabManager hides children instead of taking them out of the frame, the lookup by container id could pick the wrong one, for outside calls as well as here; that should be checked before relying on either.

Tests should pin the pairing: with the container reported visible, one toggle gives the list exactly one hidden call and the map exactly one visible call, in that order. They should also cover a container that was never reported visible, and one reported visible and then hidden, where a switch forwards nothing. Beyond that, I would check the saved value and event flag in both directions, and that the button names the other tab after a fresh start on each tab and after restored state.

@@ -4,7 +4,8 @@
  * reopens the last tab; after recreation the saved TabManager state is restored instead. Each
  * switch also posts an ElecHomeChangeEvent and changes the toggle button's label and icon to name
  * the other tab. Visibility calls from outside are forwarded to whichever child currently sits in
- * the frame.
+ * the frame, and a switch made while the container is shown tells the outgoing child that it is
+ * hidden and the incoming one that it is visible.
  */
 package net.welnobex.ydbus.module.transport;
 
@@ -46,11 +47,15 @@
 public class ElecContainerFragment extends LazyLoadFragment {
 
     /**
-     * Tab tags registered with TabManager; initView and setChildFragment compare getCurrentTag
-     * against them to decide what the toggle button shows and which way it switches.
+     * Tab tags registered with TabManager; ElecTab.fromTag turns getCurrentTag back into one of the
+     * two tabs to decide what the toggle button shows and which way it switches.
      */
     public static final String MAP = "map";
     public static final String LIST = "list";
+    /**
+     * DBUtils key of the last chosen tab: true for the map, false for the list.
+     */
+    private static final String KEY_IS_MAP = "is_map";
     @BindView(R.id.elec_container_tv_change)
     TextView mElecContainerTvChange;
     @BindView(R.id.elec_container_tv_search)
@@ -69,6 +74,11 @@
      * TabManager state should be restored.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Last visibility reported from outside, false until the first onVisiableToUser call. A tab
+     * switch notifies the children only while this is true.
+     */
+    private boolean mShownToUser;
 
     @Override
     protected Status getCurrentStatus() {
@@ -95,28 +105,19 @@
         mTabManager = new TabManager(getActivity(), getChildFragmentManager(), R.id.elec_container_fl);
         mTabManager.addTab(LIST, ElecHomeFragment.class, null)
                 .addTab(MAP, ElecNearMapFragment.class, null);
-        // On a fresh start, opens the tab last saved by setChildFragment, falling back to the list
-        // when nothing has been written yet.
+        // On a fresh start, opens the tab last saved by switchTo, falling back to the list when
+        // nothing has been written yet.
         if (mSavedInstanceState == null) {
-            Boolean isMap = DBUtils.read("is_map", false);
-            if(isMap) {
-                mTabManager.changeTab(MAP);
-            }
-            else {
-                mTabManager.changeTab(LIST);
-            }
+            Boolean isMap = DBUtils.read(KEY_IS_MAP, false);
+            mTabManager.changeTab(isMap ? MAP : LIST);
         } else {
             mTabManager.restoreState(mSavedInstanceState);
         }
-        // Only the map case rewrites the toggle button here so that it offers the list. In the
-        // list case the button keeps whatever the layout sets.
-        if (MAP.equals(mTabManager.getCurrentTag())) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_elec_list_blue);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // intrinsic width and height before it is placed above the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mElecContainerTvChange.setText(getResources().getString(R.string.list));
-            mElecContainerTvChange.setCompoundDrawables(null, drawable, null, null);
+        // The toggle button offers the other tab whichever one is open, without relying on the
+        // layout. A tag that names neither tab leaves the button alone.
+        ElecTab current = ElecTab.fromTag(mTabManager.getCurrentTag());
+        if (current != null) {
+            showToggleFor(current);
         }
         // throttleFirst drops clicks within one second of an accepted one, so a quick double tap
         // toggles once instead of twice.
@@ -159,31 +160,50 @@
     }
 
     /**
-     * Toggles on the current tag. From the list it saves true, shows the map and posts an event
-     * with false; from the map it shows the list, saves false and posts true. The button then
-     * shows the label and icon of the tab it would switch to next. Any other tag leaves everything
-     * unchanged.
+     * Toggles on the current tag, from the list to the map and back. Any other tag leaves
+     * everything unchanged.
      */
     private void setChildFragment() {
-        if (LIST.equals(mTabManager.getCurrentTag())) {
-            DBUtils.write("is_map",true);
-            mTabManager.changeTab(MAP);
-            BusProvider.getDefaultBus().post(new ElecHomeChangeEvent(false));
-            String edit = getResources().getString(R.string.list);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_elec_list_blue);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mElecContainerTvChange.setText(edit);
-            mElecContainerTvChange.setCompoundDrawables(null, drawable, null, null);
-        } else if (MAP.equals(mTabManager.getCurrentTag())) {
-            mTabManager.changeTab(LIST);
-            DBUtils.write("is_map",false);
-            BusProvider.getDefaultBus().post(new ElecHomeChangeEvent(true));
-            String edit = getResources().getString(R.string.map);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_elec_map_blue);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mElecContainerTvChange.setText(edit);
-            mElecContainerTvChange.setCompoundDrawables(null, drawable, null, null);
-        }
+        ElecTab current = ElecTab.fromTag(mTabManager.getCurrentTag());
+        if (current != null) {
+            switchTo(current.other());
+        }
+    }
+
+    /**
+     * Saves the target as the last tab, opens it, posts an event that carries true for the list and
+     * false for the map, and updates the toggle button. While the container is shown, the outgoing
+     * child is told that it is hidden and the incoming one that it is visible.
+     */
+    private void switchTo(ElecTab target) {
+        boolean isMap = target == ElecTab.MAP;
+        // The outgoing child can only be looked up while it still sits in the frame.
+        if (mShownToUser) {
+            forwardVisibility(false);
+        }
+        DBUtils.write(KEY_IS_MAP, isMap);
+        mTabManager.changeTab(target.tag);
+        BusProvider.getDefaultBus().post(new ElecHomeChangeEvent(!isMap));
+        showToggleFor(target);
+        if (mShownToUser) {
+            // The tab change may still be queued, so it is run first to get the incoming child
+            // into the frame.
+            getChildFragmentManager().executePendingTransactions();
+            forwardVisibility(true);
+        }
+    }
+
+    /**
+     * Gives the toggle button the label and icon of the tab it would switch to from the open one.
+     */
+    private void showToggleFor(ElecTab open) {
+        ElecTab offered = open.other();
+        Drawable drawable = getResources().getDrawable(offered.icon);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // intrinsic width and height before it is placed above the text.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mElecContainerTvChange.setText(getResources().getString(offered.label));
+        mElecContainerTvChange.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -202,28 +222,72 @@
     }
 
     /**
+     * Remembers that the container is shown, for later tab switches, and tells the current child.
+     */
+    public void onVisiableToUser() {
+        mShownToUser = true;
+        forwardVisibility(true);
+    }
+
+    /**
+     * Counterpart of onVisiableToUser for the hidden state.
+     */
+    public void onInVisiableToUser() {
+        mShownToUser = false;
+        forwardVisibility(false);
+    }
+
+    /**
      * Forwards visibility only when the child in the frame is a BaseLazyLoadFragment; any other
      * child, or an empty frame, is skipped.
      */
-    public void onVisiableToUser() {
+    private void forwardVisibility(boolean visible) {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.elec_container_fl);
         if (fragment instanceof BaseLazyLoadFragment) {
-            ((BaseLazyLoadFragment) fragment).onVisiableToUser();
-        }
-    }
-
-    /**
-     * Same lookup as onVisiableToUser, forwarding the hidden state instead.
-     */
-    public void onInVisiableToUser() {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.elec_container_fl);
-        if (fragment instanceof BaseLazyLoadFragment) {
-            ((BaseLazyLoadFragment) fragment).onInVisiableToUser();
-        }
-
+            if (visible) {
+                ((BaseLazyLoadFragment) fragment).onVisiableToUser();
+            } else {
+                ((BaseLazyLoadFragment) fragment).onInVisiableToUser();
+            }
+        }
     }
 
     public void notifyChangeFragment() {
 
     }
+
+    /**
+     * The two tabs with their TabManager tag and the label and icon that stand for them on the
+     * toggle button.
+     */
+    private enum ElecTab {
+        LIST(ElecContainerFragment.LIST, R.string.list, R.drawable.icon_elec_list_blue),
+        MAP(ElecContainerFragment.MAP, R.string.map, R.drawable.icon_elec_map_blue);
+
+        final String tag;
+        final int label;
+        final int icon;
+
+        ElecTab(String tag, int label, int icon) {
+            this.tag = tag;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        ElecTab other() {
+            return this == LIST ? MAP : LIST;
+        }
+
+        /**
+         * Returns null when the tag names neither tab.
+         */
+        static ElecTab fromTag(String tag) {
+            for (ElecTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
